Subsegments recorded around a host exchange carry only the destination name, an HTTP-style request and response block, and error or fault flags. Nothing in them can be searched by the ISO 8583 data of the exchange. Finding the trace for a given STAN, terminal or response code in X-Ray means opening traces one at a time.

Operators should be able to list, in the participant configuration under `annotate-fields`, which ISO fields become searchable X-Ray annotations. Those fields are read from both the outgoing request and the response. With nothing configured, behaviour must stay exactly as it is today.

The participant builds a subsegment under the segment stored in the Context and names it after the destination. Before the message goes out, `addRequestInformation` sets the remote namespace, writes the trace header and puts a request map holding a URL and method "POST". When the reply arrives, `addResponseInformation` maps field 39 to an HTTP-style status, stores it in the response map and sets error for 4xx or fault for 5xx. That, plus any exception added when the exchange throws, is everything the subsegment ever records.

In the X-Ray console, annotations are what filter expressions index. The subsegment has none. An operator holding a STAN, a terminal id or a specific response code cannot search for the matching trace. Apart from the URL mapped from the request, the status number is the only ISO-derived value present, and it is a lossy mapping of field 39: two different declines that both map into the 4xx range look the same.

What I want is opt-in and driven by configuration. A property lists field numbers. For each listed field present in the request, the subsegment gets an annotation `request_<n>` with the field's string value. For each listed field present in the response, it gets `response_<n>`. Field 0 is the MTI in jPOS, so listing 0 annotates the request and response MTIs without any special case.

I considered putting the annotation logic inside `addRequestInformation`. That method is `public static`, and other code probably calls it to decorate requests without this participant's configuration, so it cannot see an instance-level field list. Changing its signature would break those callers. I keep it as it is and add a private instance helper, `annotateFields(subsegment, msg, prefix)`. The `prepare` lambda calls the helper right after `addRequestInformation`. `addResponseInformation` calls it right after its null check.

Placing the response call inside `addResponseInformation` has a useful consequence. That method already runs on both paths: inline in `prepare` when the reply is in the Context, and from `responseReceived` when the transaction was paused with continuations on. Both paths get response annotations without my touching `responseReceived`. `expired` never calls `addResponseInformation`, so a timed-out exchange carries only its request annotations and the fault flag. That is correct, because there is no response to annotate.

The helper is written to cope with its inputs. It returns at once when the message is null or the list is empty, so a missing request in the Context does not add a new failure point of its own. It reads values with `ISOMsg.getString(int)`, which is already used here for field 39 and does not throw. A listed field that is absent in a given message yields null and is skipped, so no annotation with an empty value appears.

Annotation keys in X-Ray must be alphanumeric or underscore. `request_11` and `response_39` satisfy that. Allowing dotted subfield paths would need key sanitising and the path-based getters, so I restrict the option to top-level field numbers. The annotation value is the plain string, the same text `getString` returns.

For configuration, the participant already reads everything in `setConfiguration`, so parsing belongs there. I read it through `cfg.getAll("annotate-fields")`. Operators can then write one property with a list such as "11 39 41", split on commas or whitespace, or repeat the property once per field. Both forms end in one de-duplicated `int[]`.

A token that is not a number, or a negative number, raises `ConfigurationException`. The method already declares that exception, and it makes a typo fail at deploy time instead of silently annotating nothing. When the property is absent, `getAll` probably returns an empty array, giving an empty list and no annotations. That is the unchanged default.

The field is initialised to an empty array. A participant used before `setConfiguration` then behaves as today instead of hitting a null array. The no-op subsegment used when the parent is not recording accepts `putAnnotation` and discards it, so unsampled traces need no separate branch.

Worked example with the property set to "11 39". A request carries field 11 = "000123" and no field 39. The response carries field 11 = "000123" and field 39 = "05". Today the subsegment holds a request map, a response map with whatever status "05" maps to, and possibly an error or fault flag, but no annotations. With the new lines it also holds `request_11` = "000123", `response_11` = "000123" and `response_39` = "05". Field 39 is absent from the request, so no `request_39` annotation is made. With the property absent, the same exchange produces exactly today's subsegment.

A second example: the property is "0, 0 41" and the request's MTI is "0200". De-duplication leaves the list {0, 41}. If field 41 is missing, the request side yields only `request_0` = "0200".

Some comments have to change with this. The file's opening description should say that configured fields become annotations. The javadoc of `addResponseInformation` says a null response leaves the subsegment without a response status; it should also say that no response annotations are made in that case.

The option is opt-in and records only what the operator lists. Choosing which fields are fit to send to X-Ray stays the operator's decision. Nothing in the request header propagation, the alert codes or the pause handling changes.

A test should pin several things. With `annotate-fields` unset, the subsegment has no annotations and no existing alert assertion changes. With it set, both `request_` and `response_` keys appear with the exact field strings, and a field missing from one side yields no key for that side. Under continuations, `responseReceived` adds the response annotations too. An invalid token such as "x1" makes configuration fail with `ConfigurationException`.

@@ -5,7 +5,8 @@
  * field 39 sets the subsegment's status plus error or fault flags. With continuations on, a paused
  * prepare leaves the subsegment stored in the Context under "__<target>__subsegment", and
  * responseReceived or expired later closes it. Problems are reported as Alert objects under the
- * ALERT key.
+ * ALERT key. ISO fields listed in the "annotate-fields" property are recorded on the subsegment as
+ * searchable annotations named "request_<field>" and "response_<field>"; field 0 is the MTI.
  */
 package org.jpos.aws.xray;
 
@@ -17,7 +18,9 @@
 import com.amazonaws.xray.entities.TraceHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jpos.core.Configuration;
@@ -39,6 +42,11 @@
     private String responseName;
     private String destination;
     private boolean continuations;
+    /**
+     * ISO field numbers copied from the request and the response into subsegment annotations.
+     * Empty unless "annotate-fields" is configured, in which case nothing is annotated.
+     */
+    private int[] annotatedFields = new int[0];
 
     @Override
     public int prepare(long id, Serializable ser) {
@@ -64,6 +72,7 @@
             return wrapHttpSupplier(ctx, subsegment, recorder,
                     () -> {
                         addRequestInformation(subsegment, ctx.get(requestName));
+                        annotateFields(subsegment, ctx.get(requestName), "request");
                         int response = super.prepare(id, ser);
                         addResponseInformation(ctx, subsegment, ctx.get(responseName));
                         return response;
@@ -119,13 +128,15 @@
         subsegment.putHttp("request", requestInformation);
     }
     /**
-     * A null response leaves the subsegment without a response status. Otherwise 4xx sets error
-     * and alert J09003, and 5xx sets fault and alert J09004.
+     * A null response leaves the subsegment without a response status or response annotations.
+     * Otherwise the configured fields are annotated, 4xx sets error and alert J09003, and 5xx sets
+     * fault and alert J09004.
      */
     private void addResponseInformation(Context ctx, Subsegment subsegment, ISOMsg response) {
         if (response == null) {
             return;
         }
+        annotateFields(subsegment, response, "response");
         int responseCode = JPOSXRay.mapToHttpCode(response.getString(39));
         Map<String, Object> responseAttributes = new HashMap<>();
         responseAttributes.put("status", responseCode);
@@ -137,6 +148,22 @@
         if (responseCode / 100 == 5) {
             subsegment.setFault(true);
             ctx.put(ALERT, new Alert(this.getClass().getName(), AlertCode.J09004));
+        }
+    }
+
+    /**
+     * Copies every configured field present in the message into a subsegment annotation named
+     * prefix + "_" + field number. Absent fields are skipped, and a null message adds nothing.
+     */
+    private void annotateFields(Subsegment subsegment, ISOMsg msg, String prefix) {
+        if (msg == null || annotatedFields.length == 0) {
+            return;
+        }
+        for (int field : annotatedFields) {
+            String value = msg.getString(field);
+            if (value != null) {
+                subsegment.putAnnotation(prefix + "_" + field, value);
+            }
         }
     }
 
@@ -175,6 +202,42 @@
         responseName = cfg.get("response", ContextConstants.RESPONSE.toString());
         destination = cfg.get("destination", ContextConstants.DESTINATION.toString());
         continuations = cfg.getBoolean("continuations", true);
+        annotatedFields = parseAnnotatedFields(cfg.getAll("annotate-fields"));
+    }
+
+    /**
+     * Turns the "annotate-fields" values into field numbers. Each value may hold several numbers
+     * separated by commas or whitespace, and the property may be repeated; duplicates are dropped
+     * and the first-seen order is kept.
+     */
+    private static int[] parseAnnotatedFields(String[] values) throws ConfigurationException {
+        List<Integer> fields = new ArrayList<>();
+        if (values == null) {
+            return new int[0];
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.trim().split("[,\\s]+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                int field;
+                try {
+                    field = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    throw new ConfigurationException("Invalid annotate-fields entry '" + token + "'", e);
+                }
+                if (field < 0) {
+                    throw new ConfigurationException("Invalid annotate-fields entry '" + token + "'");
+                }
+                if (!fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields.stream().mapToInt(Integer::intValue).toArray();
     }
 
     @FunctionalInterface
